The gesture password screen often leaves the user guessing after a pattern is submitted. If the original pattern is rejected, or no reply arrives, usually nothing on the screen changes. If a resubmitted save fails, the screen still asks for the second drawing. A failed first save silently starts over, and a successful one closes without the confirmation that the resubmitted save gives. Every outcome should be clear: failures say in the hint line what went wrong and let the user draw again, and both successful saves are confirmed. The existing hand-over to the separate gesture check must stay.

The screen sends a drawn pattern to the server and learns the result in onMessage, under three message codes. 567 answers a first save, 768 answers a save that was resubmitted after status -2, and 599 answers the check of the original pattern. The three cases are handled separately, and they disagree about how much they tell the user. That disagreement is the real problem; the requests themselves are fine.

The worst case is 599. Status 0 moves on to drawing a new pattern, and a non-zero status whose msg is "5" opens SettingGestureCheck. Any other status enters the outer branch, fails the inner test and does nothing. A null reply matches neither branch. Take a reply with code 1 and msg "2": today the hint, the listener and the drawn pattern are all left as they were, so a rejected pattern looks the same as a tap that was never registered.

Case 768 has the same gap. By the time that reply arrives, the 567 branch has already cleared the view, but the hint still reads 再次绘制手势密码 because nothing has replaced it. With code 1, the 768 case falls straight through to its break. The user sees an empty grid asking for a second drawing that has in fact already been made, sent and refused.

Case 567 does react to failure: it marks the drawing as an error, clears it after 100 milliseconds and restarts set mode. However, showSetGesture writes the ordinary 请绘制新的手势密码, so the user goes back to the first drawing without a reason. Success is uneven too. The 768 path shows 手势密码设置成功 before leaving, while the 567 path, which is presumably the usual one, closes without a word.

I want the explanation in the hint line, not in a toast. The hint is where the user looks to learn what to draw next, and it stays until the next step, whereas a toast would vanish while the stale instruction remained underneath. A dialog would add a tap to something that only needs another drawing. For success a toast is still right, because the screen closes and its hint goes with it, so I reuse the text and call that 768 already has.

A failure should also look different from an instruction, so I show it in red. That means every ordinary hint has to restore the normal colour, or a red message would tint the next prompt. I keep the label's own colours when the page is set up, and route the prompts of change mode, set mode and the second drawing through one small method that sets colour and text together. Taking the colours from the view avoids hard-coding a value that the layout may later change.

The three cases also repeat the same unpacking of the status object, each with its own null test. I read the code in one place and give a missing reply its own value, Integer.MIN_VALUE, which should not clash with a real status. A reply without a status object counts as missing as well; today it would throw on the chained optInt call. I deliberately keep optInt("code") with its default of 0, so a status object that lacks a code is still treated as it is now.

Keeping "no reply" apart from "refused" matters for the wording. With a null message.obj under 567, the new hint is 未收到服务器响应，请重新绘制手势密码. With code 1 it is 手势密码设置失败，请重新绘制. The first does not claim that the save failed, because without an answer the screen does not know. I considered showing the server's msg directly, but in the check reply it carries values such as "5", which reads as a code and would mean nothing to a user.

For 599 the earlier example now marks the pattern as an error, clears it after the same 100 milliseconds and shows 手势密码验证失败，请重新绘制 in red. I leave the completion listener alone, so the next drawing goes through the same check. The msg "5" branch keeps its intent and both extras. The map built beside that intent is never passed to anything, so I drop it while reshaping the branch, and the HashMap import goes with it.

One ordering case needs care. If the user draws twice before the first check reply arrives, the first answer may move the screen to set mode and the second may be a rejection. Complaining about the original pattern while the title says 设置手势密码 would be confusing. I therefore remember whether the screen is waiting for the original pattern, setting this in showChangeGesture and clearing it in showSetGesture, and explain a failed check only while it holds. The draw listener can also call showSetGesture itself; that is probably a separate path from the one that submits the check, which still has to be confirmed.

Status -2 keeps its request exactly: the same resource, code 768, and gestureValue passed twice. The only addition is a neutral hint, 正在保存手势密码，请稍候, because the old prompt is misleading while that request is running. If the 768 reply is itself -2, I treat it as an ordinary failure. Submitting again from there could loop without end, and today's code does not do that either.

When a resubmission fails I return to the first drawing and do not stay on the confirmation. If the server keeps refusing that particular pattern, staying would hold the user to repeating something that cannot be stored. This also matches what a failed 567 does. The grid is cleared first in case something was drawn while waiting; there is no error marking, since the pattern that failed is no longer on it.

Both success paths can share one routine: notify the two other screens with 1000 and 2000, clear the fingerprint flag, show the toast, then call finishWithRedirect. The 768 case writes the flag twice, before and after the notifications, with the same arguments, so one write is enough. The notifications are only queued by sendEmptyMessage. Assuming those handlers run on the main thread, as handlers for screens normally do, the receivers still run after the flag is set. The visible difference is that a first save now shows the toast as well.

The listeners in this package call showSetGesture and showRedrawGesture without arguments and post replies under 567 and 599, so those names and numbers stay. Tests should send each case a status 0, a status 1 and a null reply, and check the hint text, its colour and whether the screen finishes. They should also pin that msg "5" still opens SettingGestureCheck, that -2 under 567 submits once while -2 under 768 submits nothing, and that the colour returns to normal at the next prompt. It is also worth checking that neither the base onMessage nor the requester already shows its own message for a missing reply, or the user would be told twice.

@@ -4,12 +4,16 @@
  * resolves the login number. On each resume the screen picks set mode or change mode, depending on
  * whether tb_gesture_pwd holds a row for that number. Each mode attaches its own completion
  * listener to locusView. Server replies come back through onMessage on the static handler, which
- * also notifies MoreSetGesturePwd and ServiceQueryActivity on success.
+ * also notifies MoreSetGesturePwd and ServiceQueryActivity on success. A failed or missing reply
+ * that does not lead on to another request or screen is explained in red in the hint line, and the
+ * user can draw again.
  */
 package com.elsavel.cm.busihall.ui.v3.more;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,7 +35,6 @@
 import com.elsavel.cm.busihall.util.GesturePwdRequester;
 import com.sh.cm.busihall.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,27 @@
 public class MoreGesturePwdActivity extends BaseActivity{
 
 	public static final String TAG = MoreGesturePwdActivity.class.getName();
+
+	private static final int STATUS_OK = 0;
+	/**
+	 * The server wants the save sent again with gestureValue as both arguments.
+	 */
+	private static final int STATUS_RESUBMIT = -2;
+	/**
+	 * Never sent by the server: stands for a missing reply or one without a status object.
+	 */
+	private static final int STATUS_NO_REPLY = Integer.MIN_VALUE;
+
 	TitleBar titleBar;
 	private TextView drawHintText,forgetText;
+	/**
+	 * Normal colours of drawHintText, restored after a failure was shown in red.
+	 */
+	private ColorStateList hintColors;
+	/**
+	 * True while the screen waits for the original pattern, false once a new one is being drawn.
+	 */
+	private boolean verifying;
 	GesturePwdLocusPassWordView locusView;
 
 	DatabaseHelper dbHelper;
@@ -112,6 +134,7 @@
 		titleBar.setArrowBackButtonListener(new MoreGesturePwdSkipListener(MoreGesturePwdActivity.this));
 		titleBar.setRightButtonLinstener(new MoreGesturePwdSkipSaveListener(MoreGesturePwdActivity.this));
 		drawHintText = (TextView) findViewById(R.id.more_draw_gesture_pwd);
+		hintColors = drawHintText.getTextColors();
 		forgetText = (TextView) findViewById(R.id.forget_reset_gesture_pwd_forget);
 		locusView = (GesturePwdLocusPassWordView) findViewById(R.id.gesturePwdLocusPassWordView);
 		loginNumber = (String) app.getGlobalData().get("currentLoginNumber");
@@ -163,10 +186,11 @@
 		forgetText.setVisibility(View.VISIBLE);
 		locusView.clearPassword();
 		titleBar.setTitle("修改手势密码");
+		verifying = true;
 		if("reName".equals(reName)){
-			drawHintText.setText("请绘制原手势密码");
+			showDrawHint("请绘制原手势密码");
 		}else{
-			drawHintText.setText("请绘制手势密码");
+			showDrawHint("请绘制手势密码");
 		}
 		
 		// get(0) depends on hasRows having found a row in onResume, which is the only caller path
@@ -193,7 +217,8 @@
 	final void showSetGesture() {
 		titleBar.setTitle("设置手势密码");
 		forgetText.setVisibility(View.GONE);
-		drawHintText.setText("请绘制新的手势密码");
+		verifying = false;
+		showDrawHint("请绘制新的手势密码");
 		// In set mode, a finished draw goes to MoreSetGesturePwdDrawListener. showRedrawGesture
 		// later swaps in the confirm listener for the second draw.
 		locusView.setOnCompleteListener(new MoreSetGesturePwdDrawListener(MoreGesturePwdActivity.this));
@@ -204,8 +229,25 @@
 	 */
 	final void showRedrawGesture() {
 		locusView.clearPassword();
-		drawHintText.setText("再次绘制手势密码");
+		showDrawHint("再次绘制手势密码");
 		locusView.setOnCompleteListener(new MoreSetGesturePwdConfirmListener(MoreGesturePwdActivity.this));
+	}
+
+	/**
+	 * 显示普通绘制提示
+	 */
+	private void showDrawHint(String text) {
+		// Also takes back the red left by showDrawError.
+		drawHintText.setTextColor(hintColors);
+		drawHintText.setText(text);
+	}
+
+	/**
+	 * 显示失败原因
+	 */
+	private void showDrawError(String text) {
+		drawHintText.setTextColor(Color.RED);
+		drawHintText.setText(text);
 	}
 
 	@Override
@@ -225,68 +267,97 @@
         this.finish();
         return true;
     }
+
+	/**
+	 * 手势密码保存成功后通知其他页面并退出
+	 */
+	private void finishAfterSave() {
+		if(MoreSetGesturePwd.handler!=null){
+			MoreSetGesturePwd.handler.sendEmptyMessage(1000);
+		}
+		if(ServiceQueryActivity.handler!=null){
+			ServiceQueryActivity.handler.sendEmptyMessage(2000);
+		}
+		FingerprintUtils.saveFlag(this, loginNumber, false);
+		MessageUtil.showToast(this, "手势密码设置成功", Toast.LENGTH_SHORT);
+		finishWithRedirect();
+	}
+
+	/**
+	 * 手势密码保存失败后重新开始绘制
+	 */
+	private void restartAfterFailedSave(int code) {
+		// showSetGesture writes the ordinary hint, so the reason has to come after it.
+		showSetGesture();
+		if (code == STATUS_NO_REPLY) {
+			showDrawError("未收到服务器响应，请重新绘制手势密码");
+		} else {
+			showDrawError("手势密码设置失败，请重新绘制");
+		}
+	}
+
+	/**
+	 * Status code of a server reply, or STATUS_NO_REPLY when there is nothing to read it from.
+	 */
+	private static int gestureStatusCode(JSONObject reply) {
+		JSONObject status = reply == null ? null : reply.optJSONObject("status");
+		return status == null ? STATUS_NO_REPLY : status.optInt("code");
+	}
 	
 	@Override
 	public void onMessage(Message message) {
 		super.onMessage(message);
 		switch (message.what) {
-			// Reply to saving a new pattern. Status 0 refreshes MoreSetGesturePwd (1000) and
-			// ServiceQueryActivity (2000), clears the fingerprint flag and leaves. Status -2
+			// Reply to saving a new pattern. Status 0 confirms the save and leaves. Status -2
 			// resubmits setGesture with gestureValue as both arguments and the reply routed to
-			// 768. Any other status marks the drawing as an error and restarts set mode.
+			// 768. Any other status, or no reply, marks the drawing as an error and restarts set
+			// mode with the reason in the hint.
 			case 567:
-				JSONObject response = (JSONObject) message.obj;
-				if (response != null && response.optJSONObject("status").optInt("code") == 0) {
-					if(MoreSetGesturePwd.handler!=null){
-						MoreSetGesturePwd.handler.sendEmptyMessage(1000);
-					}
-					if(ServiceQueryActivity.handler!=null){
-						ServiceQueryActivity.handler.sendEmptyMessage(2000);
-					}
-					FingerprintUtils.saveFlag(this, loginNumber, false);
-					finishWithRedirect();
-				} else if(response != null && response.optJSONObject("status").optInt("code") == -2){
+				int code = gestureStatusCode((JSONObject) message.obj);
+				if (code == STATUS_OK) {
+					finishAfterSave();
+				} else if (code == STATUS_RESUBMIT) {
 					GesturePwdRequester.getInstance().submit(getResources().getString(R.string.setGesture), 768, this, gestureValue, gestureValue, handler);
 					locusView.clearPassword();
-				}else{
+					showDrawHint("正在保存手势密码，请稍候");
+				} else {
 					locusView.markError();
 					locusView.clearPasswordDelayed(100L);
-					showSetGesture();
+					restartAfterFailedSave(code);
 				}
 				break;
-			// Only status 0 is handled; any other status leaves the screen unchanged.
+			// Reply to the resubmitted save. Anything but status 0 is final, -2 included, so the
+			// same pattern is never sent in a loop.
 			case 768:
-				response = (JSONObject) message.obj;
-				if(response!=null&&response.optJSONObject("status").optInt("code") == 0){
-					FingerprintUtils.saveFlag(this, loginNumber, false);
-					if(MoreSetGesturePwd.handler!=null){
-						MoreSetGesturePwd.handler.sendEmptyMessage(1000);
-					}
-					if(ServiceQueryActivity.handler!=null){
-						ServiceQueryActivity.handler.sendEmptyMessage(2000);
-					}
-					FingerprintUtils.saveFlag(this, loginNumber, false);
-					MessageUtil.showToast(this, "手势密码设置成功", Toast.LENGTH_SHORT);
-					finishWithRedirect();
+				code = gestureStatusCode((JSONObject) message.obj);
+				if (code == STATUS_OK) {
+					finishAfterSave();
+				} else {
+					locusView.clearPassword();
+					restartAfterFailedSave(code);
 				}
 				break;
 			// Reply to verifying the original pattern. Status 0 moves on to drawing a new one. A
 			// non-zero status whose msg is "5" opens SettingGestureCheck with this login number.
+			// Any other result is explained in the hint, unless a new pattern is already being
+			// drawn.
 			case 599:
 				JSONObject jo = (JSONObject) message.obj;
-				if (jo != null && jo.optJSONObject("status").optInt("code") == 0) {
+				code = gestureStatusCode(jo);
+				if (code == STATUS_OK) {
 					locusView.clearPassword();
 					showSetGesture();
-
-				} else if(jo!=null){
-					if (jo.optJSONObject("status").optString("msg").equals("5")) {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("loginNumble", loginNumber);
-						Intent intent = new Intent(MoreGesturePwdActivity.this, SettingGestureCheck.class);
-						intent.putExtra("loginNum", loginNumber);
-						intent.putExtra("shoushi", "shoushi");
-						startActivity(intent);
-					}
+				} else if (code != STATUS_NO_REPLY
+						&& jo.optJSONObject("status").optString("msg").equals("5")) {
+					Intent intent = new Intent(MoreGesturePwdActivity.this, SettingGestureCheck.class);
+					intent.putExtra("loginNum", loginNumber);
+					intent.putExtra("shoushi", "shoushi");
+					startActivity(intent);
+				} else if (verifying) {
+					locusView.markError();
+					locusView.clearPasswordDelayed(100L);
+					showDrawError(code == STATUS_NO_REPLY
+							? "未收到服务器响应，请重试" : "手势密码验证失败，请重新绘制");
 				}
 	
 				break;
